A Bolt only behaves if it is used once and left alone by its own hooks. If onHit or onEnd calls deactivate(), onEnd can fire twice or the calls can recurse without end. If onLaunch does so, the timer starts again for a bolt that is over. A bolt started again with reset() waits for the last delay used, not its initial period, and reset() on a running bolt subscribes twice. Each run should end once, with a single onEnd, so a later deactivate() stays silent. Hooks must be able to end or restart the bolt, and every run should begin with the initial period.

The stage logic assumes that nothing happens to the bolt while a hook is running. In the launch stage the tick sets state to 2, fires onLaunch, and then sets the delay to createdAt and starts the timer again, without asking whether the hook has touched the bolt. The hit stage has the same shape: it fires onHit and then either releases the bolt or arms the timer with expiresAt. The hooks receive the bolt itself, so calling deactivate() or reset() from one of them is a natural thing to do.

The second weakness is in release(). It stops the timer, removes the listener, fires onHit if state is 2, and fires onEnd. Nothing records that the run is over, and state keeps its value. A second call therefore repeats everything, including onHit when the bolt was released during the wait for its hit.

Take a bolt with a null label whose onHit hook calls deactivate(). On the hit tick, state becomes 3 and onHit fires. The hook enters release(), which fires onEnd. Control then returns to the tick, which sees that lbl is null and calls release() again, so onEnd fires a second time. With the new lines, the first release() marks the run as ended and the tick returns straight after the hook, so onEnd fires once.

The same hook is worse when an owner calls deactivate() from outside while state is 2. Now release() fires onHit, the hook calls deactivate(), and the nested release() still finds state at 2 and fires onHit again. This recursion has no exit and ends in a stack overflow. An onEnd hook that calls deactivate() has the same problem. The flag has to be set before any hook fires, because setting it at the end of release() would leave both loops in place.

Starting a bolt again is broken in a quieter way. The timer is built with period, but the stages overwrite its delay and reset() never restores it. Suppose period is 100, createdAt is 50 and expiresAt is 300. A run with a label leaves the delay at 300, so the next reset() waits 300 instead of 100 before the launch. Without a label the leftover delay is 50. Calling startTimer(period) from reset() makes every run start with 100.

The present reset() also starts the timer without calling body.reset(), although both stages do so before they start it again. The timer is created with a second argument of 1, which is probably its repeat count, so a finished timer probably needs that call before it can tick again. Putting setDelay, reset and start into one small helper gives all three places the same sequence.

An ended flag alone is not enough for the ticks. If onLaunch calls deactivate() and then reset(), the bolt is running again when the hook returns, so the flag is false. The old tick would then go on to set the delay to createdAt, and the new run would launch after 50 instead of 100. I therefore count the runs in reset() and have each tick remember the count it started with. The tick only continues if the count is unchanged and the run has not ended.

I considered arming the timer before firing the hook, so that a deactivate() inside the hook would simply stop it. That would work for the launch stage, but the hit stage with a null label has no timer to arm and would still release twice. It would also change the order of the hook and the timer start for everyone. I also considered giving state a new value for an ended bolt. However, isHit is computed from state, so a bolt released while state is 2 would start to report false. A separate flag leaves isHit as it is.

When reset() is called on a bolt that is still running, the listener is already subscribed, and the present code adds it once more. Depending on how onTick treats duplicates, one tick could then advance two stages. The new reset() stops the timer and keeps the existing subscription in that case, and it only subscribes when there is no run in progress. I avoid an unconditional remove3 there, because I do not know how it treats a listener that was never added. Cutting a run short with reset() fires neither onHit nor onEnd today, and I keep that and write it down.

A bolt that was never started needs a decision too. Calling deactivate() on it fires onEnd today, and an owner may rely on that for its cleanup. The ended flag starts as false, so the first such call still fires onEnd, and only further calls are silent. ThunderModel calls both reset() and deactivate() and defines a boltFinishListener, which is probably its onEnd hook. It still gets that notification for every run that is released, just never twice for the same one.

One case remains a matter of taste: an onHit hook that calls reset() while release() is in progress. The new run starts, and onEnd then still fires for the old one. I think that is right, because the old run really was released and each release should be reported once. The file comment promises onEnd for every release, so I reword it to speak of one end per run and to say that hooks may end or restart the bolt.

Tests should pin down the number of hook calls and the delays. The first case is an onHit hook that calls deactivate(), once on the hit tick with a null label and once through an outside deactivate() while state is 2; each must give exactly one onEnd. Another should deactivate in onLaunch and check that the timer stays stopped. The last should run a bolt to its end, call reset(), and check that the launch comes after period, with a variant where onLaunch itself restarts the bolt once.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-shot bolt through stages on a PeriodicTimer. reset() subscribes and starts the
  * timer, and each tick moves state from 0 to 2 (launch), then to 3 (hit), then to 4 (sound) before
- * release(). Owners hook onLaunch, onHit and onEnd. Every release fires onEnd, and onHit still
- * fires if the bolt is released while waiting for its hit.
+ * release(). Owners hook onLaunch, onHit and onEnd. A run is released only once and then fires
+ * onEnd, and onHit still fires if the bolt is released while waiting for its hit. The hooks may
+ * themselves end the bolt or start it again.
  */
 package app.bolt
 
@@ -13,7 +14,7 @@
 
 class Bolt(
     val radius: Float,
-    period: Long,
+    private val period: Long,
     private val createdAt: Long,
     private val expiresAt: Long
 ) {
@@ -40,6 +41,12 @@
     var range = 0f
 
     private var state = 0
+
+    // Counts the calls of reset(), so a tick can tell whether a hook has started a new run
+    private var runCount = 0
+
+    // True from the release of a run until the next reset()
+    private var ended = false
     private val body = PeriodicTimer(period, 1)
     val id: String = nextId++.toString()
     @JvmField
@@ -48,6 +55,9 @@
     val isHit: Boolean
         get() = state == 2
 
+    /**
+     * Ends the bolt at its current stage. Does nothing if it has already ended.
+     */
     fun deactivate() {
         release()
     }
@@ -56,27 +66,31 @@
     private val hitListener = object : EventListener<Event> {
         override fun onEvent(event: Event) {
             val lbl = label
+            val tickRun = runCount
 
             when (state) {
                 0 -> {
                     state = 2
                     onLaunch?.fire(this@Bolt)
-                    body.setDelay(createdAt)
-                    body.reset()
-                    body.start()
+                    // The hook may have ended the bolt or started it again, and the timer is then
+                    // no longer this tick's to arm.
+                    if (isCurrent(tickRun)) {
+                        startTimer(createdAt)
+                    }
                 }
 
                 2 -> {
                     state = 3
                     onHit?.fire(this@Bolt)
+                    if (!isCurrent(tickRun)) {
+                        return
+                    }
                     // With no label there is no sound to play, so the bolt ends right after the
                     // hit.
                     if (lbl == null) {
                         release()
                     } else {
-                        body.setDelay(expiresAt)
-                        body.reset()
-                        body.start()
+                        startTimer(expiresAt)
                     }
                 }
 
@@ -93,7 +107,20 @@
         }
     }
 
+    private fun isCurrent(run: Int): Boolean = !ended && runCount == run
+
+    private fun startTimer(delay: Long) {
+        body.setDelay(delay)
+        body.reset()
+        body.start()
+    }
+
     private fun release() {
+        if (ended) {
+            return
+        }
+        // Set before the hooks fire, so a hook that calls deactivate() cannot end the run again
+        ended = true
         body.stop()
         body.onTick.remove3(hitListener)
         if (state == 2) {
@@ -102,9 +129,20 @@
         onEnd?.fire(this)
     }
 
+    /**
+     * Starts a new run from the first stage. A run still in progress is dropped without firing
+     * onHit or onEnd.
+     */
     fun reset() {
+        if (runCount > 0 && !ended) {
+            // Still subscribed from the run in progress
+            body.stop()
+        } else {
+            body.onTick.add2(hitListener)
+        }
+        runCount++
+        ended = false
         state = 0
-        body.onTick.add2(hitListener)
-        body.start()
+        startTimer(period)
     }
 }
